There is no way to hold the game still. Once a step is posted to the worker thread, the computer players keep playing cards, recording moves and dropping cards into the view, even when the screen is not being shown. The only brake today is an open dialog. Opening a dialog is the wrong tool for this, and any step that hits one is simply dropped.

The game controller should be able to pause and later resume play. While paused, no card is played or recorded. On resume, play continues from exactly the step that was held back.

The controller drives play by posting runnables to a single worker `Handler`. `scheduleAutoMove` and `scheduleTurn` each post one step. When a step runs it either hands seat 0 its choices through a `ListSetTask`, or it makes a seat play, or, with `autoFinish` set, it scores the round. Without `autoFinish`, that play goes through `playCard` or `playAiTurn`, then `recordMove( false, player, 2, ... )`, then `view.dropCard`; with `autoFinish` set, it goes through `playAutoMove` and `view.dropCard` with no move recorded. The renderer calls `scheduleTurn(false)` again after the card lands, so once started, the computer seats keep going until the human has to choose.

The only thing that stops a step is `view.dialogOpen`. When it is set, the run returns and does nothing. The step is gone, and nothing remembers it. The dialog code brings play back by calling one of the schedule methods with `clearDialog` true. That works for dialogs because each dialog knows which call to make when it closes. For the host activity going to the background, or any other reason to hold the table still, there is nothing. The worker thread keeps playing and recording moves into `gameDatabase` while nobody watches.

I want two public calls, `pause` and `resume`, plus `isPaused` so callers can check the state. The wanted behaviour: after `pause`, the next step that reaches the worker thread is kept rather than played. After `resume`, exactly that step runs.

I considered reusing `dialogOpen` as the pause switch, since the schedule methods already honour it. But it lives on the view and means something else. A step that meets it is thrown away, not kept. A dialog closing while the game is paused would also clear it and restart play. So pausing gets its own state in the controller.

The state is a `paused` flag and a `pendingStep` that remembers which kind of step was held. The two kinds are an auto move and a turn, so `STEP_NONE`, `STEP_AUTO_MOVE` and `STEP_TURN` are enough. These are private constants, because nothing outside needs the encoding. Both fields are set in the constructor next to `autoFinish = false`, matching how the constructor spells out its other starting values.

Threading decides the shape of the code. `pause` is called from the UI thread and must take effect at once, so `paused` is `volatile` and `pause` just sets it. `pendingStep` is only read and written on the worker thread. The schedule runnables write it, and `resume` reads it inside a runnable it posts to `workerHandler`. Because the handler runs one runnable at a time, `pendingStep` needs no extra guard. `resume` clears `paused` right away on the caller's thread, then posts the replay.

The posted replay first checks `paused` again. That covers a quick pause, resume, pause sequence. If the second `pause` lands before the worker reaches the replay, the replay returns and leaves `pendingStep` as it is, so the next `resume` still finds the held step. Otherwise it takes the pending kind, resets it to `STEP_NONE`, and calls `scheduleAutoMove( false )` or `scheduleTurn( false )`. Those post a fresh step that runs all its usual checks again.

Where the check sits in the step runnables matters. I put it after the `clearDialog` handling and after the `dialogOpen` return, just before the step reads `HeartsGame.currentPlayer` or pushes scores. If a dialog is open, the step does nothing today, so there is nothing to keep, and that stays true. If the held step came with `clearDialog` true, the flag is cleared before the step is held. The replay can then safely pass `false`, because `dialogOpen` is already false by then. Holding the step before the trick-start block in `scheduleTurn` also means the score push and the `autoFinish` update happen only once, when the step really runs.

A step that is already past the check when `pause` arrives finishes normally. It may play and record one more card. The renderer will then call `scheduleTurn(false)` after the drop, and that call is the one held. I state this in the `pause` doc comment, since it is the honest limit of a flag read on another thread. Stopping mid-step would mean undoing a move that was half recorded, which is far worse.

Only the most recent held step is remembered. That matches how the game flows. Each step leads to at most one next step through the renderer, so while paused the chain stops at the first held step and nothing else gets posted. A second held step would probably only come from a user action while paused. Keeping the last one is the sensible choice then. `resume` while not paused posts a replay that finds `STEP_NONE` and does nothing.

Take a worked case. Seat 2 is to play, and the renderer calls `scheduleTurn(false)` after seat 1's card lands. Today the run calls `playAiTurn( level )`, records move type 2 for player 2 and drops the card, whether or not anyone is looking. With the game paused first, the run sees `paused` true, sets `pendingStep` to `STEP_TURN` and returns. No card is played and no move is recorded. A later `resume` posts `scheduleTurn( false )`, and seat 2 plays as before.

A second case: the human's `scheduleAutoMove(false)` step is held while paused. `currentPlayer` is never read, so no `ListSetTask` is queued and no stale legal-card list reaches the view. On resume, the step is posted again and reads the player at that moment.

Nothing that callers pass today changes. No existing signature or field name changes, `clearDialog` keeps its meaning, and a controller that is never paused behaves exactly as now, because `paused` starts false. The doc comments on `scheduleAutoMove` and `scheduleTurn` need a sentence on holding steps, so they stay true.

A test should pin down several things. A paused controller leaves the current player and the saved moves untouched when a turn is scheduled. `resume` makes that turn happen once. Pause, resume, pause leaves the step still held. `isPaused` reports each state correctly.

@@ -35,6 +35,14 @@
 	public boolean autoFinish;
 	public Activity activity;
 
+	// While paused, steps that reach the worker thread are held back instead of played, and
+	// resume replays the last one held. pendingStep is only touched on the worker thread.
+	private volatile boolean paused;
+	private int pendingStep;
+	private static final int STEP_NONE = 0;
+	private static final int STEP_AUTO_MOVE = 1;
+	private static final int STEP_TURN = 2;
+
 	// Ad loader for the configured ad unit.
 	public AdLoader adManager;
 
@@ -50,6 +58,9 @@
 		// passDirection stays -1 until a round begins; the tasks set it to 0.
 		passDirection = -1;
 		autoFinish = false;
+		// Play starts unpaused with nothing held back.
+		paused = false;
+		pendingStep = STEP_NONE;
 		adManager = new AdLoader( app, "YOUR_AD_UNIT_ID" );
 		activity = app;
 		this.level = level;
@@ -109,8 +120,52 @@
 	}
 
 	/**
+	 * Holds back play until resume is called. A step already running on the worker thread
+	 * finishes; the next step that reaches the worker thread is kept instead of played.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lets play continue and replays the step that was held back while paused, if any. If pause is
+	 * called again before the worker thread gets to the replay, the step stays held.
+	 */
+	public void resume()
+	{
+		paused = false;
+		workerHandler.post( new Runnable()
+		{
+			public void run()
+			{
+				if( paused )
+				{
+					return;
+				}
+
+				int step = pendingStep;
+				pendingStep = STEP_NONE;
+				if( step == STEP_AUTO_MOVE )
+				{
+					scheduleAutoMove( false );
+				}
+				else if( step == STEP_TURN )
+				{
+					scheduleTurn( false );
+				}
+			}
+		} );
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
 	 * Posts to the worker thread. clearDialog reopens play after a dialog; otherwise an open
-	 * dialog makes the run do nothing.
+	 * dialog makes the run do nothing. While paused, the step is held back until resume.
 	 */
 	public void scheduleAutoMove( final boolean clearDialog )
 	{
@@ -125,6 +180,12 @@
 
 				if( view.dialogOpen )
 				{
+					return;
+				}
+
+				if( paused )
+				{
+					pendingStep = STEP_AUTO_MOVE;
 					return;
 				}
 
@@ -150,7 +211,8 @@
 	}
 
 	/**
-	 * Posts one step of play to the worker thread. clearDialog works as in scheduleAutoMove.
+	 * Posts one step of play to the worker thread. clearDialog and pausing work as in
+	 * scheduleAutoMove.
 	 */
 	public void scheduleTurn( final boolean clearDialog )
 	{
@@ -165,6 +227,12 @@
 
 				if( view.dialogOpen )
 				{
+					return;
+				}
+
+				if( paused )
+				{
+					pendingStep = STEP_TURN;
 					return;
 				}
 
